SearchFilterNormal spells out the same null-flag convention four times: once for writing and once for reading each of trackingInfo and amplitudeInfo. The 0 or 1 marker and its meaning are therefore repeated in separate branches that have to agree, and only one of them carries a comment explaining it. Please simplify this so that the convention is stated once for each direction and both optional items follow it. The Parcel layout must stay exactly as it is, including field order and flag values, and callers should notice no difference.

In writeToParcel, trackingInfo and amplitudeInfo each get their own if/else. A null item writes the int 0, and a non-null item writes the int 1 followed by its own writeToParcel output. The two branches differ only in the property they name. NormalCreator mirrors this with two more conditionals, where a flag of 0 gives null and any other value hands the Parcel to the matching CREATOR. That makes four copies of one rule.

The code works today, so this is a maintenance problem and not a bug. A Parcel carries no field names, which means that a reader and writer that disagree about a flag shift everything read afterwards. With the rule spread over four branches, someone who adds a third optional item has to copy both shapes correctly, and someone who adjusts one branch can easily miss its counterpart. The comment that explains the flag sits above the trackingInfo branch only, so the amplitudeInfo branch relies on the reader noticing that it is the same.

I want one private helper for each direction, placed next to each other in the companion object. writeFlagged takes a nullable item and a lambda that writes it, and readFlagged takes a lambda that reads it. Both the class body and the nested NormalCreator can reach private members of the companion, so nothing new becomes visible to other files. The explanation of the flag moves onto the helpers, where it covers both items, and the header comment gains a sentence that points to them.

The obvious alternative is a helper bound to Parcelable that takes the item or its CREATOR directly. That would depend on how TrackingInfoItem and AmplitudeInfoItem are declared, which I would still have to check. Lambdas let me keep exactly the calls that are already made, namely writeToParcel(parcel, flags) on the item and createFromParcel on its CREATOR. Another option is the platform's own support for writing a nullable Parcelable, but its encoding is not something this class controls, and I do not want the layout to rest on it. Marking the helpers inline also means that the lambdas add no function objects on each call.

Take an instance whose trackingInfo is null and whose amplitudeInfo is set. After filter, the present code writes 0, then 1, then the amplitudeInfo data. With the helpers, the first writeFlagged call writes 0 and never invokes its lambda, and the second writes 1 and then runs the amplitudeInfo write, so the sequence is identical. On the way back, the first readInt returns 0 and trackingInfo becomes null, while the second returns 1 and AmplitudeInfoItem.CREATOR reads the item, both before and after the change. If both items are null, the tail is 0 followed by 0 in either version.

Two details need care. The read side currently tests for equality with 0, so a flag of 2, for example, counts as present; readFlagged keeps that same test instead of tightening it to 1. Order matters as well: the constructor arguments in createFromParcel are evaluated in the order they are written, so the trackingInfo flag and data must still be consumed before those of amplitudeInfo. I keep the arguments in that order, and each helper call reads its flag before it touches the nested item.

Nothing else has to move. The constructor, the CREATOR field and the NormalCreator class keep their names and types, so the filter models that hold lists of SearchFilterNormal, such as the shipping fee types and the used status list, compile and behave as they do now. Title, the selection int and filter are still handled directly, because none of them uses the null flag.

A test should pin down the round trip for all four combinations of null and non-null trackingInfo and amplitudeInfo. The mixed cases matter most, since that is where a swapped or skipped flag would show up. It is also worth reading the raw values for an instance with both items null and checking that two zeros follow filter, because a round trip alone would still pass if both helpers changed their encoding together.

@@ -3,7 +3,8 @@
  * Unlike the color filter, it leaves item identity, content comparison and change payload to the
  * ArkItem defaults, and its filter value may be null. withSelected returns a copy carrying the new
  * selection. writeToParcel and NormalCreator must share one field order: title, selection int,
- * filter, then flagged trackingInfo and amplitudeInfo.
+ * filter, then flagged trackingInfo and amplitudeInfo. The null flag itself is handled only by
+ * writeFlagged and readFlagged, which have to agree with each other.
  */
 package kr.co.talvorix.data.module
 
@@ -69,21 +70,8 @@
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeString(filter)
 
-        // Writes 0 for a null trackingInfo or 1 followed by its data, which lets NormalCreator
-        // decide whether to read a nested item.
-        if (trackingInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            trackingInfo.writeToParcel(parcel, flags)
-        }
-
-        if (amplitudeInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amplitudeInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(trackingInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(amplitudeInfo) { it.writeToParcel(parcel, flags) }
     }
     class NormalCreator : Parcelable.Creator<SearchFilterNormal> {
         override fun createFromParcel(parcel: Parcel): SearchFilterNormal {
@@ -93,15 +81,11 @@
                 title = parcel.readString()!!,
                 isSelected = parcel.readInt() != 0,
                 filter = parcel.readString(),
-                trackingInfo = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TrackingInfoItem.CREATOR.createFromParcel(parcel)
+                trackingInfo = parcel.readFlagged {
+                    TrackingInfoItem.CREATOR.createFromParcel(it)
                 },
-                amplitudeInfo = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AmplitudeInfoItem.CREATOR.createFromParcel(parcel)
+                amplitudeInfo = parcel.readFlagged {
+                    AmplitudeInfoItem.CREATOR.createFromParcel(it)
                 },
             )
         }
@@ -114,5 +98,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchFilterNormal> = NormalCreator()
+
+        /**
+         * Writes 0 for a null item, or 1 followed by the data that writeItem puts in the Parcel.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(item: T?, writeItem: (T) -> Unit) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads what writeFlagged wrote: null for 0, otherwise the item that readItem returns.
+         */
+        private inline fun <T> Parcel.readFlagged(readItem: (Parcel) -> T): T? =
+            if (readInt() == 0) null else readItem(this)
     }
 }
